Voice messages can't change their playback state once they're built. A voice's position, whether it is playing, whether it has ended and whether it is still being recorded are fixed at construction. Two of those flags are accepted and then thrown away. To start, pause, advance or finish a clip, callers have to build a new voice holder and keep the rules for that in their own code.

The message itself should carry the whole playback state and let it move forward in place. It should stop at the end of the clip, restart a finished clip, and refuse to play while recording. It should also report the time left and the share already played, so the voice rows can redraw the same message object.

Today the message keeps a voice part in a nested holder with four fields: url, duration, elapsedTime and isPlaying. The constructor takes six arguments, and a comment admits that the last two, isRecording and isEnded, are accepted but not stored. The module that builds messages does pass real values for both. Whatever the sender knows about a clip that is still recording, or one that has already played to the end, is lost the moment the holder is built.

The fields are private and have no setters. The message exposes getDuration, getElapsedTime and getIsPlaying only as reads. The outgoing voice holder picks the play or pause button from getIsPlaying. Nothing on the message can flip that flag or move the position. The list updates rows through its adapter by message id, so a redraw after a tap or a progress tick probably means building a whole new Voice and calling setVoice. The rules for that live wherever the caller wrote them: where the position stops, what a finished clip does on the next tap, whether a clip still recording may play. Those rules belong to the message, because it is the thing that owns the voice state.

So the first part of the work is to keep what the constructor already receives. Voice gains isRecording and isEnded fields, and the constructor stores them. The comment saying the last two flags are dropped becomes false and has to go. I also describe the new fields next to isPlaying, and I extend the isPlaying comment, since that field is now changed and not only read.

The second part is reading. getIsRecording and getIsEnded follow the shape of getIsPlaying: they return false when there is no voice part, which keeps the promise in the header that any getter can be called on any message. Two derived values save the rows some arithmetic. getRemainingTime is duration minus elapsed time, held at 0 or above, and 0 without a voice part. getPlaybackProgress is elapsed over duration as a float, clamped between 0 and 1. It returns 0 when there is no voice part or when the duration is 0 or less, so it never divides by zero.

The third part is the state changes, kept as a small set of methods on the message. startPlayback does nothing and returns false when there is no voice part, while recording, or when the clip is already playing. A clip marked as ended is rewound to 0 and its ended mark cleared before playing starts, so tapping play on a finished clip starts it over. pausePlayback only clears isPlaying, and only when it was set. stopPlayback clears playing and ended and rewinds to 0. setElapsedTime moves the position: negative values count as 0. With a positive duration, a value at or beyond it is held at the duration, marks the clip ended and stops playback, while any earlier position clears the ended mark. finishRecording ends a recording, sets the real duration (0 for a negative value) and rewinds, and it refuses when the clip is not recording.

Each of these returns whether anything actually changed. That gives a caller on a playback tick an easy way to skip a redraw that would show the same thing. It follows from the fact that the list updates by id with the message object, so the message can be changed in place and handed back.

Another option the code suggests is to give Voice plain setters for each field and let callers combine them. That keeps the awkward part where it is now: every caller would have to remember that reaching the duration means ended and not playing, and that play on an ended clip means rewind. I also considered making the message fully immutable and adding a method that returns a copied message with new playback state. But Message already changes in place through its setters, and the call-request holder already calls setCallStatus on a live message, so in-place change is the style here.

Constructor values are stored as given and not clamped. A message built today with an elapsed time beyond its duration still reports that same number from getElapsedTime. Only the new setElapsedTime applies the bounds. This keeps every existing getter returning what it returns today for the same construction, which matters for the manager that reads getDuration and getVoiceUrl when it builds events.

Some edge cases. A duration of 0 or less means no end can be known, so setElapsedTime never marks such a clip ended and progress stays 0. Remaining time stays 0 because duration minus a non-negative position is at most 0 and is clamped. A clip constructed with both isPlaying and isRecording set keeps both as given; startPlayback simply refuses while recording, and finishRecording clears playing along with the rest. A message without a voice part, such as a text or image message, returns false from every change method and stays untouched. Image and call fields are not involved at all.

Take as an example a voice built with url "u", duration 30, elapsedTime 10, isPlaying false, isRecording false and isEnded false. Today getIsPlaying is false, and to show the pause button a caller must build a new Voice with isPlaying true and set it. With the new lines, startPlayback returns true and getIsPlaying becomes true. setElapsedTime(45) then holds the position at 30, marks the clip ended, stops playing and returns true: getRemainingTime is 0 and getPlaybackProgress is 1.0. Calling startPlayback again rewinds to 0, clears the ended mark, sets playing and returns true. Calling pausePlayback twice returns true and then false.

As a second example, take the same url with duration 30, elapsedTime 0, isPlaying false, isRecording true and isEnded false. Today the recording flag is dropped and nothing stops a holder from treating the clip as playable. Now getIsRecording is true and startPlayback returns false. finishRecording(25) returns true and leaves duration 25, position 0 and recording false, after which startPlayback succeeds.

A test should pin down the clamping in setElapsedTime at -5, at the duration and beyond it, with the ended and playing flags checked after each. It should cover the rewind in startPlayback after an end, the refusal while recording, and the true and false results of each method on repeated calls. It should check that every new getter and method is harmless on a message without a voice part, and that getPlaybackProgress returns 0 for a duration of 0. It should also confirm that constructor values, including an out-of-range elapsed time, still come back unchanged from getElapsedTime.

The header comment gains a sentence saying that voice playback state changes in place. setVoice gets a short note that it replaces the whole playback state, because that is now the difference between setVoice and the step methods. Names that other files use stay as they are, and the six-argument Voice constructor keeps its signature.

@@ -2,6 +2,8 @@
  * Holds one chat message for chatkit, with the id and status from the constructor and the other
  * parts set one by one afterwards. Image and voice data sit in nested holders. The getters return
  * 0, false or null when the matching part is absent, so view holders can call them on any message.
+ * Voice playback state changes in place on the message, so the list can redraw the same object
+ * after each step instead of building a new message.
  */
 package com.dorbelio.minder.chat.messagelist.model;
 
@@ -61,6 +63,9 @@
         this.image = image;
     }
 
+    /**
+     * Replaces the whole voice part, including its playback and recording state.
+     */
     public void setVoice(Voice voice) {
         this.voice = voice;
     }
@@ -109,6 +114,9 @@
         return voice == null ? 0 : voice.duration;
     }
 
+    /**
+     * The playback position as stored; setElapsedTime keeps it between 0 and the duration.
+     */
     public int getElapsedTime() {
         return voice == null ? 0 : voice.elapsedTime;
     }
@@ -120,6 +128,38 @@
         return voice == null ? false : voice.isPlaying;
     }
 
+    /**
+     * True while the voice part is still being recorded; false without a voice part.
+     */
+    public boolean getIsRecording() {
+        return voice == null ? false : voice.isRecording;
+    }
+
+    /**
+     * True once playback has reached the end of the clip; false without a voice part.
+     */
+    public boolean getIsEnded() {
+        return voice == null ? false : voice.isEnded;
+    }
+
+    /**
+     * Time left to play, never below 0; 0 without a voice part.
+     */
+    public int getRemainingTime() {
+        return voice == null ? 0 : Math.max(0, voice.duration - voice.elapsedTime);
+    }
+
+    /**
+     * Share of the clip already played, from 0 to 1; 0 without a voice part or with no duration.
+     */
+    public float getPlaybackProgress() {
+        if (voice == null || voice.duration <= 0) {
+            return 0f;
+        }
+        float progress = (float) voice.elapsedTime / voice.duration;
+        return Math.min(1f, Math.max(0f, progress));
+    }
+
     public int getImageHeight() {
         return image == null ? 0 : image.height;
     }
@@ -142,6 +182,88 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Starts or resumes playback; a clip that has ended starts again from the beginning. Returns
+     * false and changes nothing without a voice part, while recording or when already playing.
+     */
+    public boolean startPlayback() {
+        if (voice == null || voice.isRecording || voice.isPlaying) {
+            return false;
+        }
+        if (voice.isEnded) {
+            voice.elapsedTime = 0;
+            voice.isEnded = false;
+        }
+        voice.isPlaying = true;
+        return true;
+    }
+
+    /**
+     * Pauses at the current position. Returns false when there is nothing playing.
+     */
+    public boolean pausePlayback() {
+        if (voice == null || !voice.isPlaying) {
+            return false;
+        }
+        voice.isPlaying = false;
+        return true;
+    }
+
+    /**
+     * Stops playback and rewinds to the beginning. Returns whether anything changed.
+     */
+    public boolean stopPlayback() {
+        if (voice == null) {
+            return false;
+        }
+        boolean changed = voice.isPlaying || voice.isEnded || voice.elapsedTime != 0;
+        voice.isPlaying = false;
+        voice.isEnded = false;
+        voice.elapsedTime = 0;
+        return changed;
+    }
+
+    /**
+     * Moves the playback position. Negative values count as 0. With a positive duration, a value at
+     * or past it is held at the duration, marks the clip as ended and stops playback; an earlier
+     * position clears the ended mark. Returns whether anything changed.
+     */
+    public boolean setElapsedTime(int elapsedTime) {
+        if (voice == null) {
+            return false;
+        }
+        int position = Math.max(0, elapsedTime);
+        boolean ended = false;
+        if (voice.duration > 0 && position >= voice.duration) {
+            position = voice.duration;
+            ended = true;
+        }
+        boolean playing = voice.isPlaying && !ended;
+        boolean changed = position != voice.elapsedTime
+                || ended != voice.isEnded
+                || playing != voice.isPlaying;
+        voice.elapsedTime = position;
+        voice.isEnded = ended;
+        voice.isPlaying = playing;
+        return changed;
+    }
+
+    /**
+     * Ends a recording, sets the recorded duration (negative counts as 0) and rewinds. Returns
+     * false and changes nothing without a voice part or when the clip is not recording.
+     */
+    public boolean finishRecording(int duration) {
+        if (voice == null || !voice.isRecording) {
+            return false;
+        }
+        voice.isRecording = false;
+        voice.duration = Math.max(0, duration);
+        voice.elapsedTime = 0;
+        voice.isEnded = false;
+        voice.isPlaying = false;
+        return true;
     }
     /**
      * Width and height reach the image loader as a pair through the image holder's payload.
@@ -166,16 +288,26 @@
         private int elapsedTime;
         /**
          * Read by getIsPlaying, which the holders use to choose between the play and pause
-         * buttons.
+         * buttons, and changed by the playback methods of the message.
          */
         private boolean isPlaying;
-
-        // The last two flags are accepted but not stored.
+        /**
+         * Set while the clip is still being recorded; playback cannot start until it is cleared.
+         */
+        private boolean isRecording;
+        /**
+         * Set once playback reaches the duration; the next start rewinds to the beginning.
+         */
+        private boolean isEnded;
+
+        // All values are stored as given; only the playback methods of the message apply bounds.
         public Voice(String url, int duration, int elapsedTime, boolean isPlaying, boolean isRecording, boolean isEnded) {
             this.url = url;
             this.duration = duration;
             this.elapsedTime = elapsedTime;
             this.isPlaying = isPlaying;
+            this.isRecording = isRecording;
+            this.isEnded = isEnded;
         }
     }
 }
